Connections made through this socket factory can trust a chosen key store, but they can never present a client certificate, so a server that requires mutual TLS cannot be reached. Let whoever builds the factory optionally supply a key store with the client's key and its password. Problems with that material should be reported like any other setup failure. Existing construction must behave as it does today.

The constructor takes one KeyStore, feeds it to a TrustManagerFactory, and initialises the TLS context with null as the first argument. The comment above that call says what this means: no client certificate is offered. That is a sound default, but it is hard-wired. A server that insists on a client certificate ends the handshake, and nothing a caller passes in can change that, because the only store accepted is used for trust alone.

I want a second constructor that takes the trust store, a client store and the password for the client key, with the one-argument constructor delegating to it with two nulls. HttpClient builds this class with just RentatixSdk.getKeyStore(), so that form has to keep compiling and keep its meaning. Reusing the existing store for key managers as well would avoid a new parameter, but it would mix trust anchors with private keys, leave nowhere for a password, and change what current callers get. Accepting ready-made key managers is another option, but then loading errors would arise in the caller's code, outside the catch block that already handles setup problems here.

When the client store is null I skip KeyManagerFactory entirely and still hand null to the context, instead of initialising a factory with a null store. That keeps the existing path literally the same call. When a client store is present, its key managers are built inside the same try, before delegate is assigned. The checked exceptions of KeyManagerFactory.init and getInstance are all GeneralSecurityException subclasses, so the present catch covers them and the rule that delegate is set only after complete setup still holds. The password is only passed through to init; I neither keep it in a field nor wipe the caller's array.

Take a trust store alone: today the context gets null key managers, and afterwards it gets null key managers too, through the delegating constructor. Now take a trust store plus a client store with one private key and the right password: today there is no way to express this, and afterwards the context receives the managers from that store, so the key can be used when a server asks for it. With a wrong password for that key, init should throw UnrecoverableKeyException, which is logged and kept in failure, so isAvailable reports false and no half-configured factory is left behind. A client store holding no private key probably sets up without error and simply offers nothing, which I leave to the platform.

The header comment speaks of a single KeyStore, so it has to tell the two apart. Tests should pin down three things: the one-argument form still completes a handshake without a client certificate, a server that requires client authentication accepts the three-argument form, and a wrong key password yields an unavailable factory with the cause retained rather than an exception out of the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS SSLContext whose trust managers come from the KeyStore passed to the constructor,
+ * Builds a TLS SSLContext whose trust managers come from the first KeyStore passed to the
+ * constructor and whose key managers come from the optional client KeyStore,
  * then forwards every cipher-suite query and socket creation to that context's socket factory. If
  * setup throws a GeneralSecurityException, the error is logged and kept in failure, and
  * isAvailable and getFailure report it. Callers must check isAvailable before using the socket
@@ -16,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,17 +35,34 @@
     private Throwable failure;
 
     /**
-     * A null KeyStore makes TrustManagerFactory use the platform's default trust store.
+     * Offers no client certificate. A null KeyStore makes TrustManagerFactory use the platform's
+     * default trust store.
      */
     public SslSocketFactory(final KeyStore keyStore) {
+        this(keyStore, null, null);
+    }
+
+    /**
+     * Trusts keyStore as above, and offers a certificate from clientKeyStore when a server asks
+     * for one. clientKeyPassword unlocks the private keys in clientKeyStore; it is not retained.
+     * A null clientKeyStore means no client certificate, and the password is then ignored.
+     */
+    public SslSocketFactory(final KeyStore keyStore, final KeyStore clientKeyStore, final char[] clientKeyPassword) {
         try {
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                final KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the platform choose its default source.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
             delegate = sslContext.getSocketFactory();
         } catch (final GeneralSecurityException e) {
             log.error("SSL setup failed", e);
